The banner at the top of the "more" screen only ever shows the first entry the server sends. The server returns a list of banners, and the whole list is cached on disk, but every entry after the first is ignored. If the first entry has no image, no banner is shown at all, even when later entries have one.

The banner should cycle through every entry that has an image. Tapping it should open the link of the banner currently on screen. Cycling should pause while the screen is not visible. This lets the server promote more than one item in that slot.

Today `getlbAdsFromLocal` receives a `JSONArray`, either parsed from the cached text file when called with null, or straight from the `request_web` reply. It then reads only `array.getJSONObject(0)`. If that element's `img` is non-empty, it sets `mUrl` from the element's `url`, starts a download through `mImageDownLoader.downloadImage`, and sets the returned or delivered bitmap as the `ImageView` background. Everything after index 0 is dropped, even though the whole array is written back to the cache file. The field comment on `mUrl` says as much: it is the link of the first banner entry.

The consequence is easy to see with two inputs. Suppose the server sends `[{img:"a.jpg",url:"u1"},{img:"b.jpg",url:"u2"}]`. The current lines show `a.jpg`, set `mUrl` to `u1`, and never show `b.jpg`. Now suppose it sends `[{img:"",url:"u0"},{img:"c.jpg",url:"u3"}]`. The current lines skip the `if`, so nothing changes: whatever banner was shown from the cache stays, `mUrl` keeps its old value, and `c.jpg` is never displayed. The second case is the more awkward one, because a usable entry exists and is ignored.

I want a rotating banner. Every entry with a non-empty `img` joins a list in server order. The first one is shown right away, and a timer advances to the next one every few seconds. The click listener set up in `onActivityCreated` already opens `mUrl`. So if `mUrl` always holds the link of the entry on screen, the tap target follows the rotation without touching that listener. I only need to correct the comment on `mUrl`.

For state I keep two parallel `List<String>` fields for image urls and click urls, plus a `Bitmap[]` indexed by position that stays null until that image arrives. I also keep the current index and an `android.os.Handler` with a single `Runnable` that reposts itself. A `ViewPager` or similar widget would be the more elaborate route, but that needs layout changes, and this fragment inflates `activity_more` and only looks up existing ids. Swapping the background of the existing `mImageView` keeps the change inside this class and matches how the banner is drawn today with `setBackgroundDrawable`.

Downloads are asynchronous, and that shapes the design. `downloadImage` may return a bitmap immediately or deliver one later through `onImageLoader`. The existing code treats both paths as valid, and I keep that: a returned non-null bitmap is stored at once, and the listener stores it later otherwise. The danger is a late callback from an older list. `onActivityCreated` first shows the cached array, and then `request_web` may deliver a fresh array moments later. A slow download from the cached set could then land at an index of the new set. To avoid that, each load bumps a generation counter. The listener captures the generation and the position, and ignores the result if the generation has moved on. It also ignores a null bitmap, which the current listener would have wrapped in a `BitmapDrawable` anyway.

Rotation must not show an entry whose image has not arrived. Otherwise the previous picture would stay on screen while `mUrl` already points at the next link. So the runnable looks for the next position, wrapping around, whose bitmap is non-null, and stays put if there is none. It keeps reposting while there is more than one entry, so an image that arrives later joins the cycle on the next tick. When a new list is loaded, position 0 is shown immediately and `mUrl` is set from it even if its image is still downloading. That matches today's behaviour, where `mUrl` is set before the download completes. When the bitmap for the current position arrives, it is applied directly.

Lifecycle matters because the handler posts to the main thread indefinitely. I add `onResume` to start the rotation, `onPause` to stop it, and `onDestroy` to remove any pending callback so the fragment is not kept alive by the handler. When a list arrives while the fragment is not resumed, the banner is shown but the timer is left for `onResume`. That applies on the `onActivityCreated` path, where the cached banner is loaded before the fragment resumes. I check this with `isResumed()`. Starting always removes any pending callback first, so a second start never produces two parallel timers. The handler is created in `onCreate` next to the other helpers, which are already documented as needing to exist before `onActivityCreated`.

For parsing, I loop over the whole array and wrap each element in its own try. A malformed entry, or one missing `img` or `url`, is skipped instead of aborting the whole banner. Today a missing `url` on element 0 throws inside the single try and nothing is shown. Under the new lines that entry is skipped and the next usable one is shown. If no element qualifies, nothing is replaced: the banner on screen and `mUrl` keep their earlier values, just as today when element 0 has an empty `img`.

The null-array case stays as it is. If the cached text fails to parse, `array` stays null. The first access, now `array.length()` instead of `getJSONObject(0)`, throws into the outer catch, and no banner is set. The comment describing that path mentions the first `getJSONObject`, so I reword it to name the first access to the array.

The cache write stays byte-for-byte the same. It still writes `array.toString()` only when `dataArr` is non-null, so the stored format the rest of the app may read is untouched. Its comment says only the first element is shown, which becomes false. I reword it to say the cache holds the full server array, including entries the rotation skips. The method's Javadoc also needs rewriting, because it describes element 0 only.

Revisiting the two examples under the new lines. For `[{img:"a.jpg",url:"u1"},{img:"b.jpg",url:"u2"}]`, `a.jpg` is shown with `mUrl` set to `u1`. After the interval, if `b.jpg` has downloaded, it is shown with `mUrl` set to `u2`, and the cycle returns to `a.jpg` after another interval. For `[{img:"",url:"u0"},{img:"c.jpg",url:"u3"}]`, the first entry is skipped, so `c.jpg` is shown with `mUrl` set to `u3`. With a single entry no timer is posted.

Nothing else in the class changes. `request_web` still passes its parsed `data` array into the same method. The marquee `postExecute`, the menu buttons and `request_icon_content` are untouched. `MoreFragment4` keeps calling `request_icon_content` statically exactly as before. The new imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should pin down a few behaviours. A two-entry array yields two positions, and the first url is the tap target. An array whose first entry has an empty `img` still shows the second entry. An array with no usable entries leaves `mUrl` unchanged. After `onPause` no further advance happens. A download callback arriving after a newer list has been loaded does not change the displayed image. Advancing skips positions whose bitmap is still null.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +53,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreFragment2 extends Fragment implements View.OnClickListener, RequestTaskInterface {
@@ -82,10 +85,43 @@
     private FileUtils mFileUtils;
     private ImageView mImageView;
     /**
-     * Link taken from the first banner entry; banner taps do nothing while it is null.
+     * Link of the banner entry currently on screen; banner taps do nothing while it is null.
      */
     private String mUrl;
     private TextView mtvAdsMarquee;
+
+    // 轮播间隔（毫秒）
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Image urls and click urls of every banner entry with a non-empty img, in server order.
+     */
+    private final List<String> mBannerImgs = new ArrayList<String>();
+    private final List<String> mBannerUrls = new ArrayList<String>();
+    /**
+     * Downloaded bitmaps by position; an entry stays null until its image arrives.
+     */
+    private Bitmap[] mBannerBitmaps = new Bitmap[0];
+    private int mBannerIndex;
+    /**
+     * Raised each time a new banner list is loaded, so downloads started for an older list are
+     * ignored when they finish.
+     */
+    private int mBannerGeneration;
+    private Handler mBannerHandler;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerImgs.size() > 1) {
+                // Positions whose image has not arrived yet are skipped, so the picture and
+                // mUrl always belong to the same entry.
+                int next = nextReadyBanner();
+                if (next >= 0) {
+                    showBanner(next);
+                }
+                mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +131,7 @@
         // banner.
         mImageDownLoader = new ImageDownLoader(getActivity());
         mFileUtils = new FileUtils();
+        mBannerHandler = new Handler();
 
     }
 
@@ -156,6 +193,25 @@
         }
         request_web();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner rotates only while the fragment is on screen.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopBannerRotation();
     }
 
     // 初始化
@@ -457,8 +513,9 @@
 
     /**
      * With null it loads the cached array from a file, and with server data it uses that array.
-     * Only element 0 is displayed: its img is downloaded into the dial image directory and set as
-     * the ImageView background, and its url becomes the click target.
+     * Every element with a non-empty img joins the banner rotation: each img is downloaded into
+     * the dial image directory, and the url of the element on screen becomes the click target.
+     * When no element qualifies, the banner already shown and its link stay as they are.
      */
     private void getlbAdsFromLocal(JSONArray dataArr) {
         // 显示广告图片（服务器数据或本地缓存）
@@ -473,7 +530,7 @@
                 if (str == null) {
                     return;
                 }
-                // If this parse throws, array stays null, and the first getJSONObject below then
+                // If this parse throws, array stays null, and the first access to it below then
                 // throws into the catch, so no banner is set.
                 array = new JSONArray(str);
             } catch (Exception e) {
@@ -483,32 +540,31 @@
             array = dataArr;
         }
         try {
-            JSONObject jsonObject = array.getJSONObject(0);
-            // An empty img string skips the download, and mUrl keeps its earlier value.
-            if (!jsonObject.getString("img").equals("")) {
-                String imgUrl = jsonObject.getString("img");
-                mUrl = jsonObject.getString("url");
-                // Both the returned bitmap, when non-null, and the bitmap passed to the listener
-                // are applied, so the image is set on either path.
-                Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), imgUrl, new ImageDownLoader.onImageLoaderListener() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String url) {
-                        Drawable drawable = new BitmapDrawable(mImageView.getResources(), bitmap);
-                        mImageView.setBackgroundDrawable(drawable);
-                    }
-                });
-                if (bitmap != null) {
-                    // 上面返回的bitmap可能为null，需判断后再设置到控件
-                    Drawable drawable = new BitmapDrawable(mImageView.getResources(), bitmap);
-                    mImageView.setBackgroundDrawable(drawable);
-                }
-
+            // Entries with an empty img, or without img or url, are left out of the rotation.
+            List<String> imgs = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    String imgUrl = jsonObject.getString("img");
+                    if (!imgUrl.equals("")) {
+                        String url = jsonObject.getString("url");
+                        imgs.add(imgUrl);
+                        urls.add(url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no usable entry the banner on screen and mUrl keep their earlier values.
+            if (imgs.size() > 0) {
+                setBanners(imgs, urls);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only server data is written back, so the cache always holds the latest server array in
-        // full, even though only its first element is shown.
+        // full, including entries the rotation leaves out.
         if (dataArr != null) {
             // 存储到本地
             try {
@@ -516,6 +572,97 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the rotation with the given entries, starts their downloads and shows the first
+     * one. The timer restarts only while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void setBanners(List<String> imgs, List<String> urls) {
+        stopBannerRotation();
+        mBannerGeneration++;
+        final int generation = mBannerGeneration;
+        mBannerImgs.clear();
+        mBannerImgs.addAll(imgs);
+        mBannerUrls.clear();
+        mBannerUrls.addAll(urls);
+        mBannerBitmaps = new Bitmap[imgs.size()];
+        mBannerIndex = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            final int position = i;
+            // The returned bitmap, when non-null, is stored at once; otherwise the listener stores
+            // it when the download finishes, unless a newer list has replaced this one.
+            Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), imgs.get(i), new ImageDownLoader.onImageLoaderListener() {
+                @Override
+                public void onImageLoader(Bitmap bitmap, String url) {
+                    if (generation != mBannerGeneration || bitmap == null) {
+                        return;
+                    }
+                    mBannerBitmaps[position] = bitmap;
+                    if (position == mBannerIndex) {
+                        applyBannerBitmap(bitmap);
+                    }
+                }
+            });
+            if (bitmap != null) {
+                // 上面返回的bitmap可能为null，需判断后再保存
+                mBannerBitmaps[position] = bitmap;
+            }
+        }
+        showBanner(0);
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Makes the given position current: its url becomes the click target, and its image is shown
+     * if it has already arrived.
+     */
+    private void showBanner(int index) {
+        if (index < 0 || index >= mBannerImgs.size()) {
+            return;
+        }
+        mBannerIndex = index;
+        mUrl = mBannerUrls.get(index);
+        Bitmap bitmap = mBannerBitmaps[index];
+        if (bitmap != null) {
+            applyBannerBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the next position after the current one, wrapping around, whose image has arrived,
+     * or -1 when no other position is ready.
+     */
+    private int nextReadyBanner() {
+        int count = mBannerImgs.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (mBannerIndex + step) % count;
+            if (mBannerBitmaps[candidate] != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBannerBitmap(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(mImageView.getResources(), bitmap);
+        mImageView.setBackgroundDrawable(drawable);
+    }
+
+    private void startBannerRotation() {
+        // Removing first keeps a second start from running two timers at once.
+        stopBannerRotation();
+        if (mBannerHandler != null && mBannerImgs.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
         }
     }
 
